The ad identifiers can only ever fall back to the Taku defaults. A Gromore default set exists, but nothing can choose it without changing the source. A stored remote AD also carries no notion of which platform it belongs to, so simply swapping the defaults would mix one platform's remote IDs with another's fallbacks.

Let the app choose the ad platform at runtime and ask which one is active. Remote ADs should be kept per platform, and the Taku key must never be served for Gromore. Taku stays the starting choice, and existing calls that store an AD without naming a platform keep counting as Taku.

Every fallback goes through getCurrentDefaults, and that function returns takuDefaults unconditionally. Its own comment says that changing the returned set switches all fallbacks at once, which is true, but the only way to change it is to rewrite the function and ship a build. gromoreDefaults already has the same shape and no route to any caller. What is missing is a piece of state that says which platform is in force, and a way for the app to set it.

Swapping the fallback set alone would not be enough. The remote side is one nullable field, ad, and setAdConfig overwrites it with whatever arrives last. Nothing records which platform those identifiers were issued for. Since each getter except getCsjSplashAdId prefers the remote field and falls back one field at a time, a partly filled AD combined with the other platform's defaults gives an app ID from one network and a placement from another. I expect an ad SDK to reject such a pair, or at least to fill nothing.

A concrete case shows it. The tests store AD(appId = "remote-app", rewardId = null) and expect getAppId to give "remote-app" and getRewardPlacementID to give "YOUR_TAKU_REWARD_ID". If getCurrentDefaults simply returned gromoreDefaults instead, getAppId would still give "remote-app", while the reward placement would come from gromoreDefaults. With the selection in place and that AD stored as before, choosing GROMORE makes both values come from gromoreDefaults, and choosing TAKU again brings back "remote-app" and "YOUR_TAKU_REWARD_ID".

So the stored AD has to be keyed by platform. I keep a map from AdPlatform to AD and turn ad into a computed property that looks up the entry for the selected platform. The getters keep reading ad?.something ?: getCurrentDefaults().something, because both halves of that expression now follow the same selection. Threading a platform argument through every getter would also work, but then every caller would have to know the platform, and one that got it wrong would recreate the mix.

I considered one field holding the AD together with its platform. That is smaller, but storing an AD for one platform would discard the other's, and switching back would quietly drop to defaults until the next remote delivery. The map costs almost nothing with two possible keys. It also lets the app store an AD before or after choosing the platform, so the order of the two calls does not affect the result.

setAdConfig has to stay callable with just an AD, because SplashActivity and SplashAdsActivity both call it that way. I add a second parameter with a default, and mark the function with @JvmOverloads so that a Java caller would keep the one-argument form too. The default could be the currently selected platform or always TAKU. I choose TAKU: the AD type carries a takuKey field, which suggests that is what the remote payload describes, and a fixed default does not depend on when the selection happens. The consequence is that an AD meant for GROMORE must be stored with that platform named, and the comment on the function says so.

The app key needs its own treatment. getAppKey reads takuKey from the stored AD, and that field belongs to one platform by name. If an AD is stored for GROMORE and happens to have takuKey filled in, returning it would hand over a credential that means nothing there. I therefore take the remote key only when TAKU is selected, and otherwise use the selected set's appKey. For an AD with takuKey = "k1" stored for TAKU, getAppKey gives "k1" both now and afterwards. For the same AD stored under GROMORE, with GROMORE selected, it gives gromoreDefaults.appKey.

getCsjSplashAdId ignores the stored AD and returns the default directly. It needs no new logic, since getCurrentDefaults already follows the selection; only its comment has to say whose default it returns. The tests expect an empty string from it today, and that holds as long as TAKU is selected. I leave the remote side of this getter alone, because I know of no AD field that would feed it.

Both when expressions list the enum entries without an else branch. If a third platform is ever introduced, the compiler will then demand a default set and a decision about the key, where an else would silently hand out the wrong identifiers. I also expose the selected platform for reading, since the code that starts an SDK has to agree with the identifiers it is about to request.

The selection lives in memory only and starts at TAKU in each process, so the app has to make its choice before it first asks for identifiers. A getter reads the selection once for the remote AD and again for the fallback, so a switch from another thread between the two could mix sets. These calls probably all happen on the main thread during startup, though that still has to be checked, and I add no locking for it.

Tests should pin the untouched path first: with no selection made, the existing assertions hold. Then they should store the "remote-app" AD, select GROMORE, and check that neither the app ID nor the reward ID comes from the TAKU side, before switching back and checking that both return. Further cases should store an AD for GROMORE while TAKU is selected and see no effect until the switch, and store one with takuKey set and confirm the key is not served. Because Config is an object, each test should put the selection back to TAKU when it finishes.

@@ -1,7 +1,8 @@
 /*
- * Holds the ad unit identifiers the ad code asks for. Once setAdConfig stores a remote AD, each
- * getter returns that AD's matching field. It falls back to the built-in default set when no AD
- * has been stored or when that field is null.
+ * Holds the ad unit identifiers the ad code asks for, for the ad platform currently selected.
+ * Once setAdConfig stores a remote AD for that platform, each getter returns that AD's matching
+ * field. It falls back to the platform's built-in default set when no AD has been stored for it
+ * or when that field is null.
  */
 package com.galdania.scroll.ad
 
@@ -9,10 +10,22 @@
 
 object Config {
     /**
-     * Null until setAdConfig runs; a later call replaces it, so getters read whichever AD was
-     * stored last.
+     * The ad platforms that have a built-in default set below.
      */
-    private var ad: AD? = null
+    enum class AdPlatform { TAKU, GROMORE }
+
+    /** Decides which stored AD and which default set the getters read. */
+    private var platform = AdPlatform.TAKU
+
+    /**
+     * Remote ADs by the platform they were issued for; a later setAdConfig call for the same
+     * platform replaces the earlier one.
+     */
+    private val remoteAds = mutableMapOf<AdPlatform, AD>()
+
+    /** Null until setAdConfig has stored an AD for the selected platform. */
+    private val ad: AD?
+        get() = remoteAds[platform]
 
     /**
      * One fallback value per getter below, so a single instance covers every identifier a getter
@@ -52,18 +65,36 @@
     )
 
     /**
-     * Every getter's fallback goes through here, so changing the returned set switches all
-     * fallbacks at once.
+     * Every getter's fallback goes through here, so selecting a platform switches all fallbacks
+     * at once.
      */
-    private fun getCurrentDefaults(): PlatformAdDefaults = takuDefaults
+    private fun getCurrentDefaults(): PlatformAdDefaults = when (platform) {
+        AdPlatform.TAKU -> takuDefaults
+        AdPlatform.GROMORE -> gromoreDefaults
+    }
 
-    fun setAdConfig(ad: AD) {
-        this.ad = ad
+    /**
+     * Switches every getter to the given platform. ADs already stored are kept, so switching back
+     * restores the remote identifiers of the earlier platform.
+     */
+    fun selectPlatform(platform: AdPlatform) {
+        this.platform = platform
+    }
+
+    fun getSelectedPlatform(): AdPlatform = platform
+
+    /**
+     * Stores the remote AD for one platform, selected or not. Without an explicit platform the AD
+     * counts as a TAKU one, whichever platform is selected.
+     */
+    @JvmOverloads
+    fun setAdConfig(ad: AD, platform: AdPlatform = AdPlatform.TAKU) {
+        remoteAds[platform] = ad
     }
 
     fun getAppId(): String {
         // The fallback applies per field: an AD whose appId is null but whose other IDs are set
-        // yields the default appId alongside remote values for the rest.
+        // yields the selected platform's default appId alongside remote values for the rest.
         return ad?.appId ?: getCurrentDefaults().appId
     }
 
@@ -88,13 +119,18 @@
     }
 
     fun getAppKey(): String {
-        // The remote value for the app key comes from the AD's takuKey field.
-        return ad?.takuKey ?: getCurrentDefaults().appKey
+        // The remote value for the app key comes from the AD's takuKey field, which only means
+        // something on TAKU; an AD stored for another platform never supplies the key.
+        val remoteKey = when (platform) {
+            AdPlatform.TAKU -> ad?.takuKey
+            AdPlatform.GROMORE -> null
+        }
+        return remoteKey ?: getCurrentDefaults().appKey
     }
 
     fun getCsjSplashAdId(): String {
         // Unlike the other getters, this ignores any stored AD and always returns the default
-        // value.
+        // value of the selected platform.
         return getCurrentDefaults().csjSplashAdId
     }
 }
